The shop collection list in the collections screen is fetched only when its view is created, and it then stays as it is. If loading fails, or the list comes back empty, the user sees the error or empty view with no way to try again short of leaving the screen. Shops uncollected elsewhere stay listed after the user comes back. There is no loading state while the request runs, and an empty reply leaves old rows in the adapter. The list should offer a retry, show that it is loading, refresh itself when the user returns, and never show stale rows.

Today onCreateView builds the view, attaches a ShopCollectionAdapter and calls getShopCollect once. That method sends the uid to ApiShop.shopCollectList, and the callback picks one of three states. Null data shows the error view. An empty list shows the empty view. Anything else shows the content and hands the list to the adapter. onFail always shows the error view, and its own comment says nothing is retried. Once the first reply is in, nothing loads the list again until the view itself is rebuilt.

That leaves four gaps. First, the error and empty views are dead ends, although MultipleStatusView offers a retry listener for exactly this. Second, no loading view is ever shown, so before the first reply the user sees whatever state the layout starts in. Third, the list goes stale: this fragment sits in a pager on the collections screen, and a user who opens a shop, uncollects it and comes back still sees it listed. Fourth, the empty branch never touches the adapter. Its comment says the adapter's previous data stays untouched, so old rows are still in the adapter and would reappear if content were shown again.

My plan is to give getShopCollect a final boolean showLoading parameter. A true value puts the loading view up before the request goes out. Retry clicks and the call from onCreateView pass true. A new onResume override passes false, because a refresh on return should not flash a loading screen over a list that is already filled. The parameter has to be final because the anonymous callback reads it in onFail. For the retry I use setOnRetryClickListener with a View.OnClickListener. That call belongs to the MultipleStatusView library the file already uses, and View is already imported, so no new import is needed.

Firing more requests raises the risk of overlap: a retry tapped twice, or onResume running while the request from onCreateView is still out. So I add a loading field. It is set when a request starts, and getShopCollect returns early while it is set. Both callbacks clear it as their first statement, before the activity check. If a reply arrived after the activity was gone and the flag were not cleared, it would stay set forever and block every later request. A second field, loadedOnce, is also set in both callbacks. onResume only reloads when it is true. On the first display onResume runs right after onCreateView, and without this field it would depend entirely on the loading guard to avoid a second request. With it, the intent is explicit: onCreateView makes the first load, and onResume handles the returns.

I considered a pull-to-refresh wrapper, but the layout probably has no such widget, and adding one would mean changing resources outside this class. Retry plus refresh on resume covers the same needs with the pieces already here. I also considered always refreshing in onResume and dropping the first call in onCreateView. That would change when the first request fires compared with today, and it would tie loading to the pager's resume calls. I keep the onCreateView call as it is.

For a quiet reload that fails, onFail keeps whatever is showing and does not swap in the error view. Without that, a brief network drop on return would replace a good list with an error. A loud request, meaning the first load or a retry, still shows the error view as it does today, and that view now offers the retry. Null data keeps its current meaning in both modes and shows the error view. I leave that alone, because quiet reloads after a successful load should rarely return null.

In the empty branch I pass the empty list to adapter.setData before calling showEmpty. That clears the old rows. I rewrite the comment above the branch, because its claim that the adapter's previous data is left untouched would no longer be true. I assume setData accepts an empty list and simply shows nothing; that is probably so, since it already receives arbitrary lists from the server, but I still need to check it.

There is one edge case with view recreation. If the view is destroyed and rebuilt while a request is still out, the new onCreateView call is skipped by the loading guard. The pending reply still lands on the new view, because the callback reads the multipleStatusView and adapter fields, and onCreateView has already reassigned both. I note this in the comment on that call.

Two examples. Say the user has three collected shops, opens one, uncollects it and returns. Today the list still shows three rows. With the change, onResume sees loadedOnce is true and sends a quiet request; a reply with two items calls showContent and setData with two rows. Now say the user had one shop and uncollects it. Today the list still shows that one row until the view is rebuilt. With the change, the quiet reload gets an empty list, the adapter is cleared, and the empty view shows. In a third case the first load fails. Today the error view stays until the user leaves. Now tapping retry calls getShopCollect(true), which shows the loading view and then the result.

A test should cover several things. A retry click while a request is in flight sends no second request. Both callbacks clear the loading flag even when the activity is finishing. A failed quiet reload keeps the content view. A failed loud request shows the error view. An empty reply clears the adapter. And the first onResume after onCreateView does not send a second request.

@@ -44,6 +44,16 @@
      */
     private MultipleStatusView multipleStatusView;
     private ShopCollectionAdapter adapter;
+    /**
+     * True while a collection request is on its way, so retries and resumes do not stack
+     * requests on top of each other.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply has been handled. From then on, coming back to the screen reloads the
+     * list quietly.
+     */
+    private boolean loadedOnce;
 
     @Nullable
     @Override
@@ -54,13 +64,44 @@
         adapter = new ShopCollectionAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The error and empty views both offer a retry, which loads the list again with the
+        // loading view in front.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopCollect(true);
+            }
+        });
         // Called after the adapter is attached, so a fast reply still has an adapter to fill.
-        // Because it runs on every onCreateView, recreating this view fetches the list again.
-        getShopCollect();
+        // Because it runs on every onCreateView, recreating this view fetches the list again,
+        // unless a request from the earlier view is still running; its reply fills this view.
+        getShopCollect(true);
         return view;
     }
 
-    private void getShopCollect() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreateView. Once a reply has been handled, coming back to
+        // this screen reloads the list quietly, so shops uncollected elsewhere drop out of it.
+        if (loadedOnce) {
+            getShopCollect(false);
+        }
+    }
+
+    /**
+     * Requests the collected shops.
+     *
+     * @param showLoading whether to show the loading view while the request runs. A quiet
+     *                    request that fails keeps whatever the list already shows.
+     */
+    private void getShopCollect(final boolean showLoading) {
+        // A request is already on its way; its reply will update the list.
+        if (loading) return;
+        loading = true;
+        if (showLoading) {
+            multipleStatusView.showLoading();
+        }
         ApiShop apiShop = new ApiShop();
         Map<String, String> params = new HashMap<>();
         // The only request parameter is uid, taken from the stored user info and sent as a string.
@@ -68,16 +109,19 @@
         apiShop.shopCollectList(params, new CommonCallBack<BaseResponse<List<ShopCollectBean>>>(false) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<ShopCollectBean>>> call, Response<BaseResponse<List<ShopCollectBean>>> response) {
+                loading = false;
+                loadedOnce = true;
                 // Skips all view work when the reply arrives after the activity is null or
                 // finishing.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 List<ShopCollectBean> data = response.body().getData();
                 // Null data counts as an error and an empty list as the empty state. For example,
-                // zero collected shops shows the empty view and leaves the adapter's previous data
-                // untouched.
+                // zero collected shops shows the empty view and also clears the adapter, so rows
+                // from an earlier load do not come back with the content view.
                 if (data == null) {
                     multipleStatusView.showError();
                 } else if (data.size() == 0) {
+                    adapter.setData(data);
                     multipleStatusView.showEmpty();
                 } else {
                     multipleStatusView.showContent();
@@ -87,9 +131,14 @@
 
             @Override
             public void onFail(Call<BaseResponse<List<ShopCollectBean>>> call, Throwable t, Response<BaseResponse<List<ShopCollectBean>>> response) {
+                loading = false;
+                loadedOnce = true;
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                // Network or server failure shows the error state. Nothing is retried here.
-                multipleStatusView.showError();
+                // Network or server failure shows the error state, from which the user can retry.
+                // A quiet reload that fails leaves the list as it is.
+                if (showLoading) {
+                    multipleStatusView.showError();
+                }
             }
         });
     }
